When the media list opens, the picture and video branches each repeat the same empty-state, title and upload-button setup, differing only in which resources they use. The first-page load with its progress dialog is also written out twice. Each look adjustment now has to be made in both branches and kept in step by hand. I want one shared setup path where the picture and video cases differ only in their resources, and one shared loading path. Nothing on screen should change.

In onCreate the two branches of the type check run the same five statements. Each one loads a "none" drawable and the arrow drawable, puts them above and below txtNull with setCompoundDrawablesWithIntrinsicBounds, sets the title and sets the upload button text. The only differences are the endpoint string, the empty text, the icon (video_none or image_none), the title string and the button string. The arrow and the compound-drawable call are the same in both branches. Because of this, any change to how the empty state looks, such as moving the arrow or switching to a different drawable API, has to be made twice. The two copies can quietly drift apart.

I want the branches to do nothing but pick values. Each branch sets urlexend and nullText as it does now, plus three local resource ids: the icon, the title and the upload label. After the branch, one block loads the drawables, sets the compound drawables, the title and the button text. Then txtNull.setText(nullText) runs as before. I considered a small holder or a lookup keyed by type. That is too much machinery for two cases. The existing rule, where 1 means pictures and anything else means videos, is clearest kept as the one if/else it already is. Keeping the locals unassigned before the branch lets the compiler check that both paths set every one of them.

The second repetition is "showProgressDialog(); requestData();". It closes onCreate and it closes the refresh_data path in onActivityResult. I am putting it into one private helper next to requestData, and both callers will use it. The reset of currentPage, pageCount and adapter.clear() stays in onActivityResult, in the same order, before the helper call. I am not moving the reset into the helper. onCreate already starts with currentPage and pageCount at 1 and a brand-new adapter, so it does not need the reset, and I would rather not route a new adapter through clear() just to share a few lines.

Behaviour should not change. With the extra "type" set to 2, the current code uses "vip/user/video/list", the video_none icon over the arrow, the mine_home_myvideo_show title and the upload_video label. The new code picks the same three ids in the type != 1 branch and applies them in the same order, so the result is identical. With the extra missing, getIntExtra still gives 1, and the picture endpoint, image_none, mine_home_myphoto_show and upload_photo are used, as now. After an upload returns with RequestCode.refresh_data, paging still resets to page 1, the adapter is still cleared, then the dialog shows and page 1 is requested.

A test should open the activity with type 1 and with type 2. It should check that the title, the button text, the empty text and the request path match the per-type values above. It should also check that a refresh_data result with RESULT_OK issues a fresh page-1 request. Test code that pulls up on the list keeps working, because onPullUpToRefresh is not touched.

@@ -84,37 +84,49 @@
 		super.onCreate(bundle);
 		// A missing extra defaults to 1, the picture list.
 		type = getIntent().getIntExtra("type", 1);
+		// The branches only pick the type-specific values; the views are set up once below.
+		int noneIcon;
+		int titleRes;
+		int uploadRes;
 		if (type != 1) {
 			urlexend = "vip/user/video/list";
 			nullText = getString(R.string.data_null_myvideo);
-			// The empty-state text gets a type-specific icon above it and an arrow below it.
-			Drawable drawable = getResources().getDrawable(R.drawable.video_none);
-			Drawable botdrawable = getResources().getDrawable(R.drawable.arrow);
-			txtNull.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, botdrawable);
-			setTitle(R.string.mine_home_myvideo_show);
-			btnUpload.setText(R.string.upload_video);
+			noneIcon = R.drawable.video_none;
+			titleRes = R.string.mine_home_myvideo_show;
+			uploadRes = R.string.upload_video;
 		} else {
 			urlexend = "vip/user/picture/list";
 			nullText = getString(R.string.data_null_myphoto);
-			Drawable drawable = getResources().getDrawable(R.drawable.image_none);
-			Drawable botdrawable = getResources().getDrawable(R.drawable.arrow);
-			txtNull.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, botdrawable);
-			setTitle(R.string.mine_home_myphoto_show);
-			btnUpload.setText(R.string.upload_photo);
-		}
+			noneIcon = R.drawable.image_none;
+			titleRes = R.string.mine_home_myphoto_show;
+			uploadRes = R.string.upload_photo;
+		}
+		// The empty-state text gets a type-specific icon above it and an arrow below it.
+		Drawable drawable = getResources().getDrawable(noneIcon);
+		Drawable botdrawable = getResources().getDrawable(R.drawable.arrow);
+		txtNull.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, botdrawable);
+		setTitle(titleRes);
+		btnUpload.setText(uploadRes);
 		txtNull.setText(nullText);
 		// The adapter also takes the type, and it must exist before requestData because responses
 		// append to it.
 		adapter = new MediaAdapter(this,type);
 		listView.setAdapter(adapter);
-		showProgressDialog();
-		requestData();
+		loadWithProgress();
 	}
 
 	private void requestData() {
 		// The page number travels as a string argument, while the endpoint and callback stay fixed
 		// after onCreate.
 		async(REQ_MEDIA_LIST, urlexend, mTaskCallBack, currentPage + "");
+	}
+
+	/**
+	 * Requests currentPage behind the progress dialog, which isNull hides again.
+	 */
+	private void loadWithProgress() {
+		showProgressDialog();
+		requestData();
 	}
 
 	private TaskCallBack mTaskCallBack = new TaskCallBack() {
@@ -222,8 +234,7 @@
 				// Clearing first stops the reloaded first page from being appended after the old
 				// items.
 				adapter.clear();
-				showProgressDialog();
-				requestData();
+				loadWithProgress();
 			} else {
 				// Other request codes belong to the picture or video chooser started from onClick.
 				ChooseMediaComponent.onActivityResult(this, requestCode,
